The couple screen re-sorts the pet templates on every refresh and relabels each slot from the new order, but a slot's icon effect is loaded only on the very first refresh. If the template list or its order changes while the screen is open, a slot can show one pet's level and ownership state next to another pet's icon. Each slot's icon should always match the pet it describes.

In refresh, petList is taken from game.petManager.templates.views and sorted with ColumnComparator every time. The slot loop then fills each level label, panel and owned label from petList.get(i). The icon effect is different. It is requested only inside the block guarded by !this.initialized, and initialized becomes true at the end of the first refresh. After that, a slot keeps whatever effect it got the first time. CoupleResultHandler calls refresh again after network replies, so a template that is added, removed or reordered in between leaves the icons out of step with the rest of the slot.

Here is a concrete case. Say the first sort gives slot 0 a template with id 7, so its icon is the pak for 7. A later refresh sorts a template with id 12 into slot 0. The level label now shows 12's reqLevel and the owned or unlocked state for 12, but the icon is still 7. Tapping the icon (render frame 37) then opens the house scene for 12 if the player owns it, because runTasks reads petList.get(0). The picture and the action disagree.

I want each slot to remember which template its effect was loaded for, and to request the effect again only when that changes. I'll keep a PetTemplate array with one entry per slot. When the stored entry is null or its id differs from the current pet's id, the icon is hidden and getPakById is called for the new id. The current template is then stored. Comparing ids rather than references avoids reloading when the template objects are rebuilt with the same ids. Reloading every icon on every refresh would be simpler, but each icon would flicker hidden until its stage loaded, and it would push more entries into the pak cache layer. Hiding the icon on reload fits what runTasks already does: it only touches icons that are not visible, and it reveals one once effect.stage.isLoaded() is true. A freshly swapped slot comes back the same way the first load does. Nothing in runTasks needs to change.

The array is allocated lazily inside the loop when it is missing or shorter than count. Since count is fixed for the loop, this can only happen at i == 0. If itemList ever grows, every slot reloads once, which is harmless. The initialized field is public, so other code may read it. I keep it and keep setting it at the end of refresh. Its comment no longer matches, because it stops guarding the icon load, so I rewrite it. The effects still live in the pak cache layer pushed in the constructor, so the layer pop in update still releases them as before.

A test should open the screen and let the icons load. It should then change the template set so that slot 0's id changes, and refresh again. Slot 0's icon should be hidden with an effect for the new id, and it should reappear after its stage loads. A second refresh with the same order must leave every icon visible and untouched.

@@ -155,10 +155,16 @@
 	public Listener listener;
 
 	/**
-	 * False until the first refresh. It guards loading each slot's icon effect so that this
-	 * happens once.
+	 * False until the first refresh has finished.
 	 */
 	public boolean initialized;
+
+	/**
+	 * Template whose icon effect each slot currently holds; an entry is null until the slot's
+	 * effect is first requested. refresh requests the effect again when the slot's template id
+	 * changes.
+	 */
+	public PetTemplate[] iconPets;
 
 	/**
 	 * Template whose placeholder0 is replaced by a pet's required level.
@@ -507,13 +513,19 @@
 				PetInfo owned = (PetInfo)game.petManager.couplePets.getViewByKey(petKey);
 				GroupElement panel = (GroupElement)this.buttonList.get(i);
 				TiledImageLayer ownedLabel = (TiledImageLayer)this.panelList.get(i);
-				// Icon effects are requested only on the first refresh. Each icon starts hidden,
-				// and runTasks reveals it once its stage has loaded.
-				if (!this.initialized) {
+				// Icon effects are requested the first time a slot is filled and again whenever
+				// the slot's template id changes. Each such icon starts hidden, and runTasks
+				// reveals it once its stage has loaded.
+				if (this.iconPets == null || this.iconPets.length < count) {
+					this.iconPets = new PetTemplate[count];
+				}
+				PetTemplate loaded = this.iconPets[i];
+				if (loaded == null || loaded.id != pet.id) {
 					NestedEffectLayer icon = (NestedEffectLayer)this.labelList.get(i);
 					icon.visible = false;
 					icon.effect = game.pakCache.getPakById(pet.id, null);
 				}
+				this.iconPets[i] = pet;
 
 				// An owned pet shows only ownedLabel. An unowned pet whose reqLevel is at or below
 				// levelCap shows the panel; otherwise the required level is shown. For example,
